Applying a test COPE response gives the user almost no feedback. If every command runs, a toast says "COPE OK". If some commands throw, they are only logged, and the same "COPE OK" toast appears, so a partial failure looks like full success. If the whole response is rejected, for example because of a bad status or broken base64, the error goes only to the audit log. The screen then simply stays open with no message.

The user should see a clear outcome in every case:
- full success
- how many of how many commands failed
- the reason the response could not be applied

The per-command log should say which command failed.

Today `doInBackground` does everything itself. It decodes the base64 parameter, parses the JSON, throws if the status is not "success" (compared ignoring case), and runs each command inside its own try block. It then posts a closure through `parent.runOnUiThread` that shows "COPE OK" and finishes the activity. The outer catch passes the throwable to `BootAudit.e`. The method always returns null, and `onPostExecute` is empty. The class already declares a `private String error` field that nothing ever assigns, which suggests the outcome was meant to be carried out of the background method at some point.

There are two gaps, and they come from this structure. First, the inner catch in the loop only calls `Log.e` with the throwable's message. Nothing counts the failures, so the closure posted after the loop always shows the same "COPE OK". Second, when the outer catch fires, the closure was never posted. The user gets no toast at all, and the activity just sits there. Someone testing a COPE response cannot tell a rejected response from one that is still running.

I want to carry the outcome out of the worker thread and present it in one place. `AsyncTask` already provides that place: `onPostExecute` runs on the UI thread. The framework also guarantees that fields written in `doInBackground` are visible there. So I drop the `runOnUiThread` closure and let `onPostExecute` decide what to show. Keeping `runOnUiThread` and adding a second closure in the catch block would also work. But then the UI logic is split across two lambdas, and the unused result parameter of `onPostExecute` stays pointless. The return type is already `String`, so the natural result is the top-level error message, with null meaning the response was applied. I assign that message to the existing `error` field and return it.

For the per-command side I add two int fields, `total` and `failed`. `total` takes `commands.length()` right after the array is read, and the loop bound uses it. `failed` goes up in the inner catch. The log line in that catch now includes the index and the total, so a later reader can match a stack trace to a position in the server's command list. The throwable is still passed to `Log.e`, and a failing command is still skipped rather than aborting the loop.

`onPostExecute` then has three branches. A non-null result means the response was rejected or could not be parsed. It shows "COPE failed: " followed by the message and returns without finishing the parent, which keeps today's rule that the parent stays open on a top-level failure. If the result is null and `failed` is zero, it shows the same "COPE OK" text as before and finishes the parent. If the result is null and `failed` is above zero, it shows "COPE OK, N of M commands failed" and finishes the parent. The response as a whole was accepted, and the individual commands were already applied or skipped, so keeping the screen open would not let the user retry anything.

The error message needs care. `t.getMessage()` can be null, for example for many runtime exceptions thrown by the decoder or parser. A null here would be read as success in `onPostExecute`. So the catch stores the message when it exists and otherwise the simple class name of the throwable. That way any top-level failure produces a non-null result. The message used for the status check comes from `JS.s(json,"error_description")`. It may well be empty when the server sends no description. In that case the toast reads "COPE failed: " with nothing after it, but the parent still stays open and the failure branch is still taken, because an empty string is not null. `BootAudit.e` keeps receiving the raw `t.getMessage()` exactly as before, so the audit trail does not change.

Take a response with status "success" and three commands, where the second one throws. Today the log shows the exception message, the toast says "COPE OK", and the parent finishes. After the change the log line reads "command 1 of 3 failed: …", the toast says "COPE OK, 1 of 3 commands failed", and the parent finishes. Now take a response whose status is "error" with error_description "bad token". Today `BootAudit` gets "bad token" and nothing appears on screen. After the change `BootAudit` gets the same call, the toast shows "COPE failed: bad token", and the parent stays open. A clean response with two working commands gives "COPE OK" and finishes, the same as today.

The header comment describes the old flow: a toast and a finish on the UI thread, and failing commands only logged. I rewrite it to describe the counting, the three possible toasts, and where the parent is or is not finished. The comment above the old return, which says the result is always null, becomes false, so it now states what the result means. The comment in the loop gains a note that failures are counted. The static `run` method, the constructor, the status comparison and the command execution call all stay as they are. The server protocol does not change.

A test should feed three kinds of input. The first is an encoded response whose commands all succeed, expecting "COPE OK" and `finish`. The second is one where a chosen command throws, expecting the "N of M" text with the right counts and `finish`. The third is a non-success status, and also malformed base64, expecting the "COPE failed" toast and no call to `finish`. The test should also check the case of an exception with a null message, to pin down that it is still treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Applies a base64-encoded JSON server response on a background `AsyncTask`. The task decodes and
  * parses it, requires a status of "success", and runs each command in order on the worker thread.
- * It then shows a toast and finishes the parent on the UI thread. A failing command is logged and
- * skipped. Any other failure is reported through `BootAudit`, and the parent stays open.
+ * A failing command is logged with its index and skipped, and the failures are counted. Back on the
+ * UI thread, a toast reports either full success or how many commands failed, and the parent is
+ * finished. Any other failure is reported through `BootAudit` and shown in a toast, and the parent
+ * stays open.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
@@ -33,6 +35,8 @@
         private final Activity parent;
         private String error;
         private JSONObject enrollment;
+        private int total;
+        private int failed;
 
         public ApplyPolicies(Activity activity) {
             this.parent = activity;
@@ -54,33 +58,42 @@
                     throw new Exception(message);
                 }
                 JSONArray commands = JS.array(json,"commands");
+                total = commands.length();
 
-                for (int i = 0; i < commands.length(); i++) {
+                for (int i = 0; i < total; i++) {
                     // Each command has its own try block, so one failure does not stop the
-                    // commands that follow.
+                    // commands that follow. Failures are counted for the summary toast.
                     try {
                         ServerNotificationHelper.executeInSameThread(JS.child(commands, i));
                     } catch (Throwable t) {
-                        Log.e(TAG,t.getMessage(),t);
+                        failed++;
+                        Log.e(TAG,"command " + i + " of " + total + " failed: " + t.getMessage(),t);
                     }
                 }
-                // `finish` and the toast must run on the UI thread, because `doInBackground` runs
-                // on a worker thread.
-                parent.runOnUiThread(() -> {
-                    AppToast.makeText(22, parent, "COPE OK");
-                    parent.finish();
-                });
+                // The toast and `finish` happen in `onPostExecute`, which runs on the UI thread.
 
             } catch (Throwable t) {
+                // Never leave the error null here, or `onPostExecute` would treat it as success.
+                error = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
                 BootAudit.e(TAG, t.getMessage(), t);
             }
-            // The result is always null, so `onPostExecute` has nothing to use.
-            return null;
+            // The result is the top-level error, or null when the response was applied.
+            return error;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // no need to do anything with result
+            if (result != null) {
+                // The response could not be applied: tell the user and keep the parent open.
+                AppToast.makeText(22, parent, "COPE failed: " + result);
+                return;
+            }
+            if (failed == 0) {
+                AppToast.makeText(22, parent, "COPE OK");
+            } else {
+                AppToast.makeText(22, parent, "COPE OK, " + failed + " of " + total + " commands failed");
+            }
+            parent.finish();
         }
 
     }
